The RTI event test reads the stand-in agent's recording by absolute position and total count. It assumes its own two events are the first and only ones the agent has seen. The agent is started once for the whole class and keeps one recording, so this only holds while a single test in the class posts anything. The malformed-event and unknown-session checks are also folded into the same method, so a failure in one hides the others. Each behaviour should be checked on its own and measured against what was recorded before that check ran.

The class starts `RtiAgentStandIn` in a `@BeforeClass` method and stops it in `@AfterClass`. The recording behind `RtiAgentStandIn.recorded()` therefore lives for the whole class, not for one test. `postedEventsReachTheAgent` posts two events and then asserts `assertEquals(2, events.length())`. It reads `events.getJSONObject(0)` and `events.getJSONObject(1)` as if those were its own events, and it ends with `assertEquals(2, RtiAgentStandIn.recorded().length())` to claim the refused session added nothing. All of these hold only if the recording is empty when the method starts.

That assumption is the bug. It is not a property of the code under test. It is an accident of there being just one test method today. JUnit 4 does not promise a method order. As soon as a second test in this class posts an event, index 0 may hold that test's event. The same happens if `start()` is probably idempotent and something earlier in the run already fed the agent. The type and name checks would then compare against the wrong event, and the counts would be off by however much came first.

One fix would be to clear the recording before each test. But the stand-in exposes no reset that I know of here, and I do not want to invent one in another file. The cheaper and sturdier fix stays inside the test. Each check takes a baseline with `RtiAgentStandIn.recorded().length()` before it acts, then asserts relative to it. Positions become `before` and `before + 1`, and the total becomes `before + 2`. For "nothing recorded" the total must still equal `before`. This keeps every existing assertion and still pins exact counts. It just stops depending on history.

With baselines in place, I can split the method the way the header comment already describes it: posting events, a nameless event failing in the mapper, and an unknown session being refused. Separate methods mean a regression in the session check no longer hides behind a failing mapper assertion, or the other way round. The split is only safe because of the baselines. Otherwise the refused-session test would assert a count of 2 that it never produced.

Here is an example. Suppose the recording already holds one event when `postedEventsReachTheAgent` runs. Today `events.length()` is 3, so `assertEquals(2, ...)` fails. Even if the count check were skipped, index 0 holds the foreign event, not "Open Gallery". With the new lines, `before` is 1, the expected length is 3, and the event at index 1 has type "trackevent" and name "Open Gallery". The event at index 2 has type "trackeventnumeric" and customvalue 12.0. With an empty recording, `before` is 0 and the assertions reduce to exactly what they check today.

While the indices change, I also sharpen the second event. Today only its type and customvalue are checked, not its name. I add an assertion that its `eventname` is "Selected", mirroring the "Open Gallery" check on the first event. I do not add a check on `eventcategory`, because I am not certain the agent keeps that field in the recorded `event` object.

The malformed-event test keeps `assertThrows(JSONException.class, ...)` on `JsonObjectToRtiEvent().map` and its comment about InvalidParameters. It then asserts the recording length still equals its baseline, which makes the header's "neither failure adds to the recording" true for this case individually. The unknown-session test keeps the `FaultCode.InvalidCredentials` assertion on `Jobs.fault` and follows it with the same unchanged-count check. The old comment "The count is still two" would become false, so it now says the count is unchanged.

The class header gains one sentence explaining that the agent keeps a single recording for the class and that each test compares against what was recorded before it ran. That way the next person adding a test here follows the same pattern. Nothing in the production code, the `post` helper or the class setup changes. The method `postedEventsReachTheAgent` keeps its name, and no check is loosened. Each one is either kept as it is, made relative to a baseline, or joined by a new one.

@@ -2,7 +2,8 @@
  * Starts RtiAgentStandIn once for the class and sets rti.enabled as a default preference. It then
  * posts two events through PostRtiEvent and reads what the agent recorded to check each event's
  * type and fields. It also checks that an event without a name fails in the mapper and that an
- * unknown session is refused, and that neither failure adds to the recording.
+ * unknown session is refused, and that neither failure adds to the recording. The agent keeps one
+ * recording for the whole class, so each test compares against what was recorded before it ran.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -50,6 +51,7 @@
   @Test
   public void postedEventsReachTheAgent() throws Exception
   {
+    int before = RtiAgentStandIn.recorded().length();
     String sessionId = Jobs.newSession("rti-user");
     post(sessionId, "{\"eventcategory\":\"Web Client\",\"eventname\":\"Open Gallery\"}");
     // The first event has no type and is recorded as trackevent; the integer customvalue 12 comes
@@ -57,17 +59,30 @@
     post(sessionId, "{\"type\":\"trackeventnumeric\",\"eventcategory\":\"Web Client\",\"eventname\":\"Selected\",\"customvalue\":12}");
 
     JSONArray events = RtiAgentStandIn.recorded();
-    assertEquals(2, events.length());
-    assertEquals("trackevent", events.getJSONObject(0).getString("type"));
-    assertEquals("Open Gallery", events.getJSONObject(0).getJSONObject("event").getString("eventname"));
-    assertEquals("trackeventnumeric", events.getJSONObject(1).getString("type"));
-    assertEquals(12.0, events.getJSONObject(1).getJSONObject("event").getDouble("customvalue"), 0);
+    assertEquals(before + 2, events.length());
+    assertEquals("trackevent", events.getJSONObject(before).getString("type"));
+    assertEquals("Open Gallery", events.getJSONObject(before).getJSONObject("event").getString("eventname"));
+    assertEquals("trackeventnumeric", events.getJSONObject(before + 1).getString("type"));
+    assertEquals("Selected", events.getJSONObject(before + 1).getJSONObject("event").getString("eventname"));
+    assertEquals(12.0, events.getJSONObject(before + 1).getJSONObject("event").getDouble("customvalue"), 0);
+  }
 
+  @Test
+  public void eventWithoutNameFailsInTheMapper() throws Exception
+  {
+    int before = RtiAgentStandIn.recorded().length();
     // Without an event name the endpoint answers InvalidParameters ("badly formed event data").
     assertThrows(JSONException.class, () -> new JsonObjectToRtiEvent().map(new JSONObject("{\"eventcategory\":\"Web Client\"}")));
+    assertEquals(before, RtiAgentStandIn.recorded().length());
+  }
+
+  @Test
+  public void unknownSessionIsRefused() throws Exception
+  {
+    int before = RtiAgentStandIn.recorded().length();
     assertEquals(FaultCode.InvalidCredentials,
                  Jobs.fault(new PostRtiEvent("no such session", new JsonObjectToRtiEvent().map(new JSONObject("{\"eventname\":\"x\"}")))));
-    // The count is still two, so the refused session recorded nothing.
-    assertEquals(2, RtiAgentStandIn.recorded().length());
+    // The count is unchanged, so the refused session recorded nothing.
+    assertEquals(before, RtiAgentStandIn.recorded().length());
   }
 }
